The pet log form cannot tell whether the user has changed anything. The screen can read the current type, time, text and image, but it has nothing to compare them with, so the back action cannot distinguish an untouched entry from a half-written one, and typed work can be dropped without a question.

The form model should offer an observable yes/no answer to "are there unsaved edits?". The screen must be able to declare the present contents unedited, after prefilling and after saving. Returning a value to its starting point should count as no edit. Existing calls keep working unchanged.

The setters for type, time, text and image each push the new value into their flow, and beyond that only the type setter does anything: it logs the value first. The previous value is gone at that moment, and nothing else in the model keeps it. So the model always knows what the form holds now, but never what it held when the user started.

That matters most for the back action. The fragment invokes onBackClickListener directly, and the activity supplies that listener. If the activity wanted to ask before leaving, it would have to keep its own copy of four values and compare them. The model already receives every one of those values through its setters, so the comparison belongs there, and the activity should only have to read the answer.

The cheapest idea is a boolean that any setter turns on. I reject it, because these setters are not called only by the user. The activity calls setSelectedType with a preselected type, and the fragment forwards text through setText, which probably also fires when a text field is filled by code. A sticky flag would report edits before anybody touches the form, and it would stay on after the user types a word and deletes it again.

Comparing against a remembered state avoids both problems. I take a snapshot of the four values, and after each of the four setters I build a fresh one and compare. Equal means no unsaved edits, different means there are some. The answer is derived from contents rather than from how many calls were made, so undoing a change by hand clears it without extra logic.

The snapshot needs a moment at which it is taken. The constructor takes one as its last step, so the model always has something to compare with and no null case arises. But the constructor cannot know what the host fills in later. For that I add a public markAsUnedited, which takes the snapshot again from the current values and refreshes the answer. The host calls it once prefilling is done, and again after a successful save.

I considered tracking nothing until that first call, so the answer would stay false for a host that never marks. That hides a forgotten call: the screen would silently never warn. With the constructor's snapshot, a host that forgets sees an unexpected warning on a preselected type, which is easy to notice. Neither choice affects today's callers, since none of them can be reading an answer that does not exist yet.

What goes into the snapshot deserves care. For the type I store its name and code rather than the object. I do not know whether PetDailyTypeUiEntity defines value equality, and the activity builds a new instance from a tag and a code, so picking the same type twice may produce two distinct objects. Comparing the two strings gives the right answer either way. A missing type simply becomes two nulls.

The time is stored as milliseconds, because a Date can be changed in place and a kept reference would then move along with it. The image is a Kotlin Pair, which is immutable and compares by its parts, so it can be kept as it is. All comparisons go through Objects.equals, so a null in any position compares safely and does not throw. That needs one import from the standard library.

Take a host that calls setSelectedType with name "Food" and code "food", then setText(""), and is then ready for the user. Today a later setText("ate half") puts that string into the text flow and nothing more. With the new behaviour, the host calls markAsUnedited when it is ready and the answer is false. After setText("ate half") it is true, and after setText("") it is false again. Choosing a fresh instance with "Food" and "food" keeps it false as well.

The image works the same way. Suppose an existing entry is loaded as Pair(null, "u1") and marked. The fragment sets Pair(path, null) when a picture is picked, so with the path "/tmp/a.jpg" the pair becomes ("/tmp/a.jpg", null), which differs in both parts, and the answer turns true. At present the image flow just takes the new pair and no trace of "u1" remains in the model.

The parent type name and the delete button's visibility stay out of the comparison. The activity sets the first as a heading, and the second decides what the screen offers; neither is something the user enters. Including them would make the answer turn true for changes that lose nothing, so setShowDeleteButton does not refresh it.

One limit is that times compare to the millisecond. If the picker returns the same minute with different seconds, that counts as an edit. I cannot settle from the model what precision the picker uses, so it still has to be checked when the screen starts using this. Rounding here would be a guess, and an unnecessary question costs the user far less than a lost entry.

For existing callers, the four setters still store their values exactly as before, in the same flows and by the same calls, and the refresh comes afterwards. An observer therefore may briefly see the new text before the new answer, which is harmless for a question asked on back. The refresh reads all four values each time; they are small, so I see no reason to track fields separately. The remaining cost is two small objects at most per change, and a StateFlow does not emit again when the value is equal.

Tests should pin down a new model reporting false, each of the four setters turning the answer true, and the original value turning it back to false. They should also cover two distinct type instances with the same name and code, a Date changed in place after marking and then passed to setTime, and markAsUnedited clearing the answer while leaving the form's values alone. One more case should show that setShowDeleteButton does not affect it. The screen's confirmation itself is a separate step in the activity.

@@ -4,13 +4,16 @@
  * visibility of the delete button. Setters push new values into the mutable flows, and the
  * nullable listener fields carry screen actions that this class stores but never calls. Before
  * saving, validateInputs checks the selected type and returns either a success marker or a Result
- * failure. The result depends only on the current selectedType value.
+ * failure. The result depends only on the current selectedType value. The type, time, text and
+ * image setters also compare the form with the contents last marked as unedited and publish the
+ * outcome as hasUnsavedChanges, so the screen can ask before it drops an entry in progress.
  */
 package com.valrera.petpal.ui_feature.edit_pet;
 
 import com.valrera.petpal.core.entity.pet.PetDailyTypeUiEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModel;
 import unnamed.ContextStateChecks;
@@ -41,6 +44,13 @@
    private final StateFlow image;
    private final MutableStateFlow _showDeleteButton;
    private final StateFlow showDeleteButton;
+   private final MutableStateFlow _hasUnsavedChanges;
+   private final StateFlow hasUnsavedChanges;
+   /**
+    * What the form held when it was last considered unedited. Taken at construction and again on
+    * every call of markAsUnedited.
+    */
+   private FormContents originalContents;
    private Function0 onBackClickListener;
    private Function0 onRecordTimeClickListener;
    private Function1 onBigImageClickListener;
@@ -68,6 +78,11 @@
       flow = ContextStateChecks.create(Boolean.FALSE);
       this._showDeleteButton = flow;
       this.showDeleteButton = flow;
+      // The starting state counts as unedited until the screen marks another one.
+      flow = ContextStateChecks.create(Boolean.FALSE);
+      this._hasUnsavedChanges = flow;
+      this.hasUnsavedChanges = flow;
+      this.originalContents = this.readContents();
    }
 
    public final StateFlow<String> getParentTypeName() {
@@ -92,6 +107,14 @@
 
    public final StateFlow<Boolean> getShowDeleteButton() {
       return this.showDeleteButton;
+   }
+
+   /**
+    * True while the type, time, text or image differs from the contents last marked as unedited.
+    * Putting the original values back turns it false again.
+    */
+   public final StateFlow<Boolean> getHasUnsavedChanges() {
+      return this.hasUnsavedChanges;
    }
 
    public final Function0 getOnBackClickListener() {
@@ -164,18 +187,45 @@
    public final void setSelectedType(PetDailyTypeUiEntity type) {
       PplogHelper.debug("selectedType", String.valueOf(type));
       ((StateFlowImpl) this._selectedType).setValue(type);
+      this.refreshUnsavedChanges();
    }
 
    public final void setTime(Date time) {
       ((StateFlowImpl) this._time).updateState(null, time);
+      this.refreshUnsavedChanges();
    }
 
    public final void setText(String text) {
       ((StateFlowImpl) this._text).updateState(null, text);
+      this.refreshUnsavedChanges();
    }
 
    public final void setImage(Pair image) {
       ((StateFlowImpl) this._image).updateState(null, image);
+      this.refreshUnsavedChanges();
+   }
+
+   /**
+    * Declares the present contents unedited. Call it once the form has been prefilled, and again
+    * after a successful save. The form values themselves are not touched.
+    */
+   public final void markAsUnedited() {
+      this.originalContents = this.readContents();
+      this.refreshUnsavedChanges();
+   }
+
+   private void refreshUnsavedChanges() {
+      Boolean changed = !this.readContents().isSameAs(this.originalContents);
+      ((StateFlowImpl) this._hasUnsavedChanges).updateState(null, changed);
+   }
+
+   private FormContents readContents() {
+      return new FormContents(
+         (PetDailyTypeUiEntity) this.selectedType.getValue(),
+         (Date) this.time.getValue(),
+         (String) this.text.getValue(),
+         (Pair) this.image.getValue()
+      );
    }
 
    public final void setShowDeleteButton(boolean showDeleteButton) {
@@ -204,4 +254,33 @@
       result = new Failure(error);
       return result;
    }
+
+   /**
+    * The values the user can edit, as they were at one moment. The type is kept as its name and
+    * code, so two instances describing the same type are equal, and the time as milliseconds, so a
+    * Date changed in place later does not alter it.
+    */
+   private static final class FormContents {
+      private final String typeName;
+      private final String typeCode;
+      private final Long timeMillis;
+      private final String text;
+      private final Pair image;
+
+      FormContents(PetDailyTypeUiEntity type, Date time, String text, Pair image) {
+         this.typeName = type == null ? null : type.getName();
+         this.typeCode = type == null ? null : type.getCode();
+         this.timeMillis = time == null ? null : Long.valueOf(time.getTime());
+         this.text = text;
+         this.image = image;
+      }
+
+      boolean isSameAs(FormContents other) {
+         return Objects.equals(this.typeName, other.typeName)
+            && Objects.equals(this.typeCode, other.typeCode)
+            && Objects.equals(this.timeMillis, other.timeMillis)
+            && Objects.equals(this.text, other.text)
+            && Objects.equals(this.image, other.image);
+      }
+   }
 }
